In the expand dialog, the cell row is indented beneath the last of the three mode choices, so it looks like a setting of that choice alone, although the cell is a separate answer. Make the three modes read as one group, with the cell row clearly on its own. Its margins should not vary with the font, and assistive tools should connect the label with the combo.

The centre panel currently takes four children in one column: the default, max and first radio buttons, then jPanel1 with the label and the cell combo. Nothing marks where the modes end. The label text also starts with eight spaces, so the row sits indented right under jRBFirst and looks like a detail of that button. Callers read getOpt and getSelectedCell as two separate values once the dialog is confirmed, so the layout hints at a dependency that the dialog does not have.

The indentation is also fragile. If the message for the cell label is "Cell", the label today holds eight spaces, "Cell" and two more spaces, and the width of that padding follows the label font. On the right, the gap comes from jPanel4, an empty panel with the default flow layout, which takes up ten pixels only because of its own gaps. With the new lines the same message gives a label of exactly "Cell", the inset is six pixels on both sides whatever the font, and the space before the combo is the eight pixel gap of borderLayout1. The padding no longer ends up in text that a screen reader may pick up either.

I give jPanel4 a real job: it holds the three radio buttons in a single-column grid with an etched frame, and jPanel1 stays outside as the next child of jPanel3. Trimming the leading spaces alone would fix the indentation but would still leave four look-alike rows. A titled border would name the group, but it needs a new message in every language, and the button texts already explain themselves. Greying out the combo for some modes would be wrong, because that would introduce the very dependency I want the layout to stop suggesting.

The order of the buttons stays default, max, first, and buttonGroup1 still receives the same three, so exclusivity is untouched by the new parent. Height needs some care because the frame and its padding take a few pixels; the grid puts no gaps between the buttons, which probably makes up for that in the column layout. Whether the frame and the cell row stretch to the same width depends on VFlowLayout, which probably fills horizontally, and that still has to be checked by opening the dialog. I also point jLabel2 at jCBCells through setLabelFor, so the label names the combo for assistive technology, and I bring the comment above rqInit in line with the new arrangement.

A test should pin down the structure rather than pixels: the three radio buttons share jPanel4 as parent in the order default, max, first; jPanel1 is not inside that panel; the label text equals the message without surrounding spaces; and getLabelFor on the label returns the combo. Selecting jRBMax after jRBFirst should still clear jRBFirst. A look at the dialog with a larger font would cover what such a test cannot.

@@ -19,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -110,9 +112,10 @@
 	}
 
 	/**
-	 * Stacks the default, max and first buttons, then the cell row (label west, combo centre), in
-	 * the centre panel, with OK and Cancel on the east. The button group makes the choices
-	 * exclusive, and resetLangText replaces the hardcoded OK, Cancel and title texts.
+	 * The centre panel holds a framed group with the default, max and first buttons, and below it
+	 * the cell row (label west, combo centre). OK and Cancel are on the east. The button group
+	 * makes the choices exclusive, and resetLangText replaces the hardcoded OK, Cancel and title
+	 * texts.
 	 */
 	private void rqInit() throws Exception {
 		jPanel2.setLayout(vFlowLayout1);
@@ -129,19 +132,27 @@
 		jRBFirst.setText(mmGex.getMessage("dialogcalcexpand.first"));
 		jRBMax.setText(mmGex.getMessage("dialogcalcexpand.max"));
 		jPanel1.setLayout(borderLayout1);
-		// Leading spaces pad the label away from the panel's left edge.
-		jLabel2.setText("        " + mmGex.getMessage("dialogcalcexpand.selectedCell") + "  ");
+		// The margins are in pixels, so they do not vary with the label font.
+		borderLayout1.setHgap(8);
+		jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		jLabel2.setText(mmGex.getMessage("dialogcalcexpand.selectedCell"));
+		jLabel2.setLabelFor(jCBCells);
+		// The frame holds the modes only: the cell is a separate answer, not part of one mode.
+		jPanel4.setLayout(new GridLayout(3, 1));
+		jPanel4.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
 		this.getContentPane().add(jPanel2, BorderLayout.EAST);
 		jPanel2.add(jBOK, null);
 		jPanel2.add(jBCancel, null);
 		this.getContentPane().add(jPanel3, BorderLayout.CENTER);
-		jPanel3.add(jRBDef, null);
-		jPanel3.add(jRBMax, null);
-		jPanel3.add(jRBFirst, null);
+		jPanel4.add(jRBDef, null);
+		jPanel4.add(jRBMax, null);
+		jPanel4.add(jRBFirst, null);
+		jPanel3.add(jPanel4, null);
 		jPanel3.add(jPanel1, null);
 		jPanel1.add(jCBCells, BorderLayout.CENTER);
 		jPanel1.add(jLabel2, BorderLayout.WEST);
-		jPanel1.add(jPanel4, BorderLayout.EAST);
 		buttonGroup1.add(jRBDef);
 		buttonGroup1.add(jRBFirst);
 		buttonGroup1.add(jRBMax);
